The "Create core" button in the core maker screen acts on the first click. A stray click, or a quick double click, sends the create action to the server and runs it locally each time, and the button gives no sign that anything happened. Creating a core should take a deliberate second press within a short window, with the button showing that it is waiting for that confirmation. After a core is created, the button should be briefly unusable and say so. Escape should back out of a pending confirmation before it closes the screen.

Today the screen adds a single button in m_7856_. Its press lambda sends a CoremakerguiButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, then calls CoremakerguiButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls. The button keeps its "Create core" label and stays active the whole time, so every click does the full action twice over, once on each side. Creating a core probably consumes something or changes the world, so one accidental click already counts, and a double click counts twice.

The screen already has a tick hook, m_181908_, that only calls super, so I have a natural place to count time. I want two counters. The first is a confirmation window: the first press arms the button, and only a second press while it is still armed does the work. The second is a short cooldown after the work is done, while the button is inactive and labelled "Creating...". I give them 60 and 40 ticks. If the tick hook runs once per client tick, which is probably twenty times a second, that is about three seconds to confirm and two seconds of lockout.

I also considered a separate confirm button or a small yes/no overlay. Both need widgets to be added and removed at run time, and this screen only ever adds widgets in m_7856_. Reusing the one button and changing its label and active flag keeps the layout exactly as it is: same position (f_97735_ + 108, f_97736_ + 120), same size of 82 by 20. "Confirm?" and "Creating..." are no longer than "Create core", so they fit the same width. To do that I keep a reference to the button in a field instead of passing a fresh one straight to m_142416_.

All label and state changes go through one helper that reads both counters. During the cooldown the button is inactive and shows "Creating...". While armed it is active and shows "Confirm?". Otherwise it is active and shows "Create core". Deriving the look from the counters in one place means the tick handler, the key handler and the press handler cannot leave the button out of step with the state.

The press handler ignores presses during the cooldown. An inactive button probably never fires its press action anyway, but the guard is cheap and does not rely on that. With nothing armed, a press sets the confirmation counter and refreshes the button. With the button armed, a press clears the window, starts the cooldown, refreshes the button, and then sends the same CoremakerguiButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally. The message id, the coordinates and the two-sided dispatch stay exactly as today. The server handler therefore sees the same packet. It just arrives once per confirmed press instead of once per click.

Escape needs care. m_7933_ turns key 256 into a call to m_6915_ on the client player and reports the key as handled. With a pending confirmation, I want the first Escape to disarm the button and refresh it, still returning true. Only a second Escape, or an Escape with nothing armed, should close the screen through the existing path. During the cooldown Escape closes as it does now, because there is nothing to back out of. Every other key still falls through to super.m_7933_ as before, and the comment above that branch has to describe the new first step.

One edge case is resizing. m_7856_ runs again when the window size changes, and that builds a new Button. The counters live on the screen instance, so they survive the resize. That is why m_7856_ should store the new button in the field and call the refresh helper right away. Otherwise a resize during the cooldown would bring back an active "Create core" button while the lockout is still counting. The helper returns early if the field is still null, in case a tick or key arrives before m_7856_ has run. m_7379_ needs no change: the counters belong to this screen, and a new screen starts at zero.

Here is an example. The player clicks the button once and walks away. Today that one click sends one message and runs the handler once. With the new code, the button shows "Confirm?" for 60 ticks and then goes back to "Create core", and no message is sent. A second example: the player clicks twice in quick succession. Today that sends two messages and runs the handler twice. With the new code, the first click arms the button and the second sends exactly one message and runs the handler once. The button then shows "Creating..." and ignores further clicks for 40 ticks.

In the tick hook, each counter is decremented only while it is positive, and the button is refreshed at the moment a counter reaches zero. That avoids calling the label setter every tick. The cooldown and the confirmation window never overlap, because a confirmed press clears the window before it starts the cooldown. So at most one refresh per tick actually changes anything.

The header comment describes the button as sending the message on press, so it has to explain the two-step press and the lockout. The comment beside the old lambda, about id 0 going to both sides, moves into the press handler where those calls now live. The screen registration and the existing screen test should be unaffected: the constructor signature stays as it is, and opening the menu still yields this screen class.

A test should pin down a few things. A single press sends nothing. A second press within the window sends exactly one message. The window expires after 60 ticks and the label goes back to "Create core". The button is inactive and labelled "Creating..." for the 40 ticks after a confirmed press. Escape while armed leaves the screen open and clears the confirmation, and Escape with nothing armed still closes it. A resize during the cooldown should keep the rebuilt button inactive.

@@ -1,9 +1,11 @@
 /*
  * Client screen for CoremakerguiMenu. It copies the menu's level, block coordinates and player,
- * draws a 200 by 230 background texture and offers one "Create core" button. Pressing the button
+ * draws a 200 by 230 background texture and offers one "Create core" button. The first press only
+ * arms the button, which then reads "Confirm?" for a short window; a second press inside that window
  * sends a CoremakerguiButtonMessage with button id 0 and the coordinates to the server, and also
- * runs the same handler locally. m_7856_ switches m_90926_ on when the screen is set up, and
- * m_7379_ switches it off again.
+ * runs the same handler locally. After that the button is inactive and reads "Creating..." for a
+ * short cooldown. m_7856_ switches m_90926_ on when the screen is set up, and m_7379_ switches it
+ * off again.
  */
 package alrolin.client.gui;
 
@@ -31,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks in which a second press confirms core creation, and ticks the button stays locked after.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 40;
+	private Button createButton;
+	private int confirmTicks = 0;
+	private int cooldownTicks = 0;
 
 	public CoremakerguiScreen(CoremakerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled, so the
-		// superclass never sees it; every other key falls through.
+		// Key code 256 first cancels a pending confirmation; otherwise it calls m_6915_ on the
+		// client player. Either way it is reported as handled, so the superclass never sees it;
+		// every other key falls through.
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				this.refreshCreateButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,9 +96,45 @@
 protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 
 }
+	private void refreshCreateButton() {
+		if (this.createButton == null)
+			return;
+		if (this.cooldownTicks > 0) {
+			this.createButton.f_93623_ = false;
+			this.createButton.m_93666_(new TextComponent("Creating..."));
+		} else if (this.confirmTicks > 0) {
+			this.createButton.f_93623_ = true;
+			this.createButton.m_93666_(new TextComponent("Confirm?"));
+		} else {
+			this.createButton.f_93623_ = true;
+			this.createButton.m_93666_(new TextComponent("Create core"));
+		}
+	}
+
+	private void onCreatePressed() {
+		if (this.cooldownTicks > 0)
+			return;
+		if (this.confirmTicks == 0) {
+			this.confirmTicks = CONFIRM_WINDOW_TICKS;
+			this.refreshCreateButton();
+			return;
+		}
+		this.confirmTicks = 0;
+		this.cooldownTicks = COOLDOWN_TICKS;
+		this.refreshCreateButton();
+		// The same id 0 and coordinates go both to the server and to handleButtonAction on the client
+		// side, so the action runs on each side.
+		Anthonym01ytModMod.PACKET_HANDLER.sendToServer(new CoremakerguiButtonMessage(0, x, y, z));
+		CoremakerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cooldownTicks > 0 && --this.cooldownTicks == 0)
+			this.refreshCreateButton();
+		if (this.confirmTicks > 0 && --this.confirmTicks == 0)
+			this.refreshCreateButton();
 	}
 
 	@Override
@@ -93,8 +143,7 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 @Override public void m_7856_() { super.m_7856_(); this.f_96541_.f_91068_.m_90926_(true); 
-this.m_142416_(new Button(this.f_97735_ +108, this.f_97736_+120, 82, 20, new TextComponent("Create core"), e -> { 
-// The same id 0 and coordinates go both to the server and to handleButtonAction on the client
-// side, so the action runs on each side.
-Anthonym01ytModMod.PACKET_HANDLER.sendToServer(new CoremakerguiButtonMessage(0, x, y, z)); CoremakerguiButtonMessage.handleButtonAction(entity, 0, x, y, z); 
-})); } }
+// m_7856_ runs again on resize, so the new button picks up the current confirm or cooldown state.
+this.createButton = new Button(this.f_97735_ +108, this.f_97736_+120, 82, 20, new TextComponent("Create core"), e -> this.onCreatePressed());
+this.m_142416_(this.createButton);
+this.refreshCreateButton(); } }
